When I pick a scenario from the dropdown in the scenarios row, nothing on screen shows that the pick was taken. The button keeps the title of the scenario in use, the list looks the same when reopened, and the set action does not say which scenario is waiting. It is easy to apply the wrong one or forget to apply it at all. While a picked scenario is not yet in use, the button, the list and the set action's entry should all make that clear. The list should also show which scenario is in use.

The row keeps two separate facts about scenarios. One is the inUse flag on each scenario, and the other is currentScenario in StateSectionInfo, which the dropdown fills when the user picks an entry. The button label is built from the first fact only: it takes the first scenario whose inUse is true, or a single space if there is none. The comment above the label says outright that picking from the menu does not by itself change it.

That is accurate but unhelpful. Between picking a scenario and choosing the set action, the user has made a decision that the row never shows. Each dropdown entry is only item.title.value, so reopening the list does not reveal the pick either. The entry for the set action is the fixed text resString.setScenario, which says what will happen but not to which scenario.

Take a list with A not in use and B in use. The button shows "B". The user picks A, currentScenario becomes A, and the button still shows "B", because A's inUse flag is still false. With the new label the same state gives "B → A", which reads as the scenario in use followed by the one that is waiting. If A later becomes the only scenario in use, the label is simply "A".

The second case is a list where no scenario is in use. The present label is a single space, before and after a pick. I keep the single space when nothing is waiting, since that is what the button gets today, and a pick of A now gives "→ A". The arrow therefore always stands directly in front of the waiting title, whether or not another title precedes it.

The simplest alternative is to switch the label from inUse to currentScenario. I reject it because the row would then claim that A is active as soon as it is picked, although nothing has been applied yet. For a control that reports the active scenario, that is worse than showing no pick at all. Both facts have to stay visible, and they have to be distinguishable.

I define a pending scenario as a list entry that equals currentScenario and whose inUse is false. Searching the list, instead of trusting currentScenario directly, covers the case where currentScenario holds something that is not among the loaded scenarios, such as an initial value. In that case nothing counts as pending, and the button label and the set entry stay as they are today. It also means that picking the scenario already in use leaves nothing pending, so choosing B again is a natural way to take back a pick of A.

I compare with == and not with ===, so the scenario's own notion of equality decides. If a fetch replaces the scenario objects, whether the pick survives depends on how that class defines equality. I still have to check this, but either result is safe for the display: the pick is found in the new list, or the row falls back to showing only the scenario in use.

One more thing needs checking outside this composable. If fetching the list also assigns currentScenario, a scenario may appear as pending before the user has picked anything. I think that is still honest, because setScenarioAction receives stateSection and probably sends currentScenario, so the row would be showing what the set action is about to apply. I would confirm that reading of setScenarioAction before relying on the new text of its entry.

The label alone may not be enough. Titles can be long, and the button may cut off the part after the arrow. For that reason the left column also gets a 2 dp border in the primary theme colour while a scenario is pending. The border follows the existing light gray background in the modifier chain, and without a pending scenario the extra modifier is the empty Modifier, so the column looks as it does now.

In the dropdown, the pending entry gets the same arrow as the button, and an entry in use gets a bullet. With B in use and A picked, the entries read "→ A" and "• B", where today they read "A" and "B". The two marks cannot meet on one entry, because a pending scenario is by definition not in use. I put the marks into the text because largeCustomDropdownMenuItem is already called with a text argument, so that shared element needs no change.

The set entry becomes resString.setScenario followed by a colon and the pending title, and it falls back to the plain string when nothing is pending. I leave its enable condition alone. It would be tempting to disable the entry when there is no pending scenario, but that would stop a user from sending the scenario in use once more, which the present condition allows whenever the row is connected and the list is not empty. Showing the pick does not require taking that away.

Recomposition needs no new state. According to the comment in the item's onClick, a pick replaces the whole StateSectionInfo with a copy, and the pending scenario is computed from stateSection.value on each composition. The inUse and title values are read through their own value properties, as the present label already does. A remembered copy of the pick would only add a second source of truth that could drift from currentScenario.

The lookups and the label text go into small private extension functions on StateSectionInfo, placed ahead of scenariosRow. The signature of scenariosRow stays the same, so its callers are unaffected. The label logic has four combinations of in use and pending, and a plain function with early returns is easier to read than a longer chain inside the argument list. The header comment and the comment above the label also have to change, because the latter would otherwise deny the new behaviour.

A test should compose the row with a prepared StateSectionInfo and check the texts. It should pin down "B" with no pick, "B → A" after picking A, "→ A" with nothing in use, and "B" again after picking B. It should also check that a currentScenario outside the list leaves the label and the set entry unchanged. Finally, turning on A's inUse and turning off B's should make the arrow disappear from the button and the list, and the pending title from the set entry, together.

@@ -1,7 +1,9 @@
 /*
  * Composable row that shows the active scenario and offers scenario actions. The left column is a
- * wide button labelled with a scenario title. It opens a dropdown of every scenario, and picking
- * one stores it as currentScenario in stateSection. The right column is an 80 dp menu with two
+ * wide button labelled with the title of the scenario in use. It opens a dropdown of every
+ * scenario, and picking one stores it as currentScenario in stateSection. A picked scenario that is
+ * not in use yet is pending: the button names it after an arrow and gets a border, the dropdown
+ * marks it, and the set action's entry names it. The right column is an 80 dp menu with two
  * actions, fetching the scenario list and setting a scenario, each enabled from connectData. Both
  * MutableState parameters are shared with the action functions, while each dropdown's open flag is
  * local remembered state.
@@ -9,6 +11,7 @@
 package ru.obmenia.section.state
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,12 +39,49 @@
 import ru.obmenia.main.resString
 import ru.obmenia.section.state.classes.StateSectionInfo
 
+// Marks put in front of scenario titles. An entry never needs both, because a pending scenario is
+// by definition not in use.
+private const val PENDING_SCENARIO_MARK = "→ "
+private const val IN_USE_SCENARIO_MARK = "• "
+
+// The first scenario whose inUse is true, or null if none is.
+private fun StateSectionInfo.findScenarioInUse() =
+    scenariosList.firstOrNull { it.inUse.value }
+
+// The scenario that is picked but not in use yet, or null if there is none. It is looked up in the
+// list, so a currentScenario that is not among the loaded scenarios never counts as pending.
+private fun StateSectionInfo.findPendingScenario() =
+    scenariosList.firstOrNull { it == currentScenario && !it.inUse.value }
+
+// Text of the scenario button. With B in use it is "B", and "B → A" once A is picked. With nothing
+// in use it is a single space, and "→ A" once A is picked.
+private fun StateSectionInfo.scenarioButtonLabel(): String {
+    val inUseTitle = findScenarioInUse()?.title?.value
+    val pendingTitle = findPendingScenario()?.title?.value
+
+    if (pendingTitle == null) {
+        return inUseTitle ?: " "
+    }
+    if (inUseTitle == null) {
+        return PENDING_SCENARIO_MARK + pendingTitle
+    }
+    return "$inUseTitle $PENDING_SCENARIO_MARK$pendingTitle"
+}
+
 @Composable
 fun scenariosRow(
     scope: CoroutineScope,
     connectData: MutableState<ScaleConnectData>,
     stateSection: MutableState<StateSectionInfo>,
 ) {
+    val pendingScenario = stateSection.value.findPendingScenario()
+    // Keeps a pending pick noticeable even if a long label is cut off before the arrow.
+    val pendingBorder: Modifier = if (pendingScenario != null) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp).height(56.dp),
         horizontalArrangement = Arrangement.Start,
@@ -51,16 +92,15 @@
         var listDropdownExpanded = remember { mutableStateOf(false) }
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight()
-                .background(AppColors.LIGHT_GRAY.value),
+                .background(AppColors.LIGHT_GRAY.value)
+                .then(pendingBorder),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The label is the title of the first scenario whose inUse is true, or a single space
-            // if none is: with A (not in use) and B (in use) it shows "B". It reads inUse, not
-            // currentScenario, so picking from the menu does not by itself change it.
+            // The label keeps the scenario in use and the pending one apart: picking from the menu
+            // adds the picked title after an arrow, but never presents it as already in use.
             customButtonForList(
-                stateSection.value.scenariosList.filter { it.inUse.value }.map { it.title.value }
-                    .firstOrNull() ?: " ",
+                stateSection.value.scenarioButtonLabel(),
                 resString.scenario,
                 { Scale() },
                 onClick = remember(listDropdownExpanded) { { listDropdownExpanded.value = true } })
@@ -73,8 +113,13 @@
                     modifier = Modifier.width(IntrinsicSize.Max)
                 ) {
                     stateSection.value.scenariosList.forEach { item ->
+                        val mark = when {
+                            item == pendingScenario -> PENDING_SCENARIO_MARK
+                            item.inUse.value -> IN_USE_SCENARIO_MARK
+                            else -> ""
+                        }
                         largeCustomDropdownMenuItem(
-                            text = item.title.value,
+                            text = mark + item.title.value,
                             onClick = remember(stateSection, item) {
                                 // Replaces the whole StateSectionInfo with a copy rather than
                                 // mutating it, so readers of stateSection.value see the new
@@ -120,7 +165,9 @@
                 // Enabled only when connected and at least one scenario is loaded, so there is
                 // something to choose from.
                 largeCustomDropdownMenuItem(
-                    text = resString.setScenario,
+                    // Names the pending scenario, so it is clear what is about to be set.
+                    text = pendingScenario?.let { "${resString.setScenario}: ${it.title.value}" }
+                        ?: resString.setScenario,
                     expanded = dropdownExpanded,
                     enable = connectData.value.isConnected.value && !stateSection.value.scenariosList.isEmpty(),
                     onClick = { setScenarioAction(stateSection, scope, connectData) }
